Screenshots can be missed, or reported twice, when several images arrive close together. Each media store change looks only at the newest image, so a screenshot followed at once by another picture is never reported. If the newest of two reported screenshots is deleted within seconds, the older one is announced again.

Every screenshot still within the ten-second limit should reach the listener once, oldest first, even if other images landed after it. One change notice may therefore lead to several onShot calls. The keyword rules, age limit and public methods should stay as they are.

When an image table changes, handleChange queries it sorted by DATE_ADDED descending, calls moveToFirst and judges that single row. If isNewScreenShot rejects it, the method ends without looking at any other. The notice only says that something changed, not which image, so treating the top row as the cause is a guess. It holds when images arrive one at a time and the main looper gets to each notice promptly. It fails when a second image is inserted before the callback runs, or when two rows share the same second and the sort has nothing to separate them.

Take a clock of 1000020 s and a table holding Camera/IMG_1.jpg added at 1000019, Screenshots/Screenshot_1.png added at 1000018 and an older image added at 1000001. Today the camera picture is read, passes the age check, matches no keyword, and nothing is reported. The screenshot is two seconds old and perfectly valid, but it is never examined. A later notice finds the same top row, so the screenshot stays lost unless the picture above it disappears in time.

The memory of what was reported has a matching weakness, because lastPath holds one path. Suppose Screenshot_A.png, added at 1000012, and Screenshot_B.png, added at 1000015, have both been reported, and B is deleted at 1000017. The deletion triggers a notice, A is now the top row, it is five seconds old and differs from lastPath, so it is announced a second time. This matters more once several rows are examined: with only lastPath, every notice inside the window would report A and B alternately.

The age limit already says which rows are of interest, so I use it as the bound. The descending sort lets me step down until a row is more than MAX_AGE_SECONDS old and stop there, which keeps the work small even in a large gallery. Stepping back up with moveToPrevious then visits exactly the rows above that point, oldest first, which is the order a listener would expect. In the first example the walk stops at the image from 1000001, since 19 is more than 10; going back, Screenshot_1.png is reported and IMG_1.jpg is rejected. Merely searching for the newest matching row would be shorter, but it would still drop one of two screenshots taken in quick succession.

For the memory I keep lastPath as it is and add a map from each reported path to its DATE_ADDED. A row is skipped if its path equals lastPath, or if the map holds the same path with the same date. In the deletion example A is found with 1000012 and stays silent. A plain set of paths would be simpler, but it would silence a path for good, whereas today a file written anew under an earlier name is reported once another screenshot has come in between. Comparing the date preserves that. The map gains one small entry per reported path, which I accept without pruning.

The edges work out without special cases. With an empty table, or a top row that is already too old, moveToPrevious has nothing to return. Rows dated more than ten seconds ahead are passed over by the Math.abs check, and they no longer hide the rows below them. I read the clock once per notice and hand it to isNewScreenShot, so a slow listener cannot push a later row past the limit midway. The listener is checked for null on every row, and as before nothing is remembered when it is null.

Some effects are visible to callers. One notice can produce several onShot calls, and a listener that stops listening inside the callback may still receive the rest of that batch. BaseActivity creates its own manager through newInstance, so a fresh one starts with no memory and may report any screenshot from the last ten seconds; today that is already possible for the top row.

Tests should pin down the picture-above-screenshot case, two unseen screenshots arriving in order, the deletion case staying silent, a repeated notice reporting nothing new, and a table with no recent rows.

@@ -1,9 +1,9 @@
 /*
  * Registers ContentObservers on the internal and external image tables, and their callbacks run on
- * the main looper. On each change, handleChange queries the newest row by DATE_ADDED and passes
- * its path to the listener only if isNewScreenShot accepts it. lastPath keeps the last reported
- * path, so repeated change notices for one image report it once. With a null listener, matches are
- * dropped and lastPath is not updated.
+ * the main looper. On each change, handleChange walks the rows added within MAX_AGE_SECONDS,
+ * oldest first, and passes to the listener each path that isNewScreenShot accepts. lastPath and
+ * reportedDates remember what was reported, so repeated change notices for one image report it
+ * once. With a null listener, matches are dropped and neither of them is updated.
  */
 package cn.pelrevan.comic.service;
 
@@ -17,7 +17,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Watches the media store for a new image whose path looks like a screenshot and reports it to
@@ -54,6 +56,11 @@
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     private String lastPath;
+    /**
+     * DATE_ADDED of each reported path. The date is kept so that a new image written under an
+     * earlier path is not taken for the one already reported.
+     */
+    private final Map<String, Long> reportedDates = new HashMap<>();
 
     private ScreenShotListenManager(Context context) {
         this.context = context;
@@ -103,16 +110,27 @@
     private void handleChange(Uri contentUri) {
         Cursor cursor = null;
         try {
-            // The rows are sorted newest first, so moveToFirst lands on the most recently added
-            // image. A null cursor or an empty table ends the check.
+            // The rows are sorted newest first, so the walk down stops at the first one that is
+            // too old. A null cursor ends the check.
             cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) return;
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            if (isNewScreenShot(path, dateAdded) && listener != null) {
-                lastPath = path;
-                listener.onShot(path);
+            if (cursor == null) return;
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            long now = System.currentTimeMillis() / 1000;
+            while (cursor.moveToNext()) {
+                if (now - cursor.getLong(dateIndex) > MAX_AGE_SECONDS) break;
+            }
+            // Walking back up from there visits only the rows above it, oldest first. With an
+            // empty table or no recent row there is nothing to visit.
+            while (cursor.moveToPrevious()) {
+                String path = cursor.getString(pathIndex);
+                long dateAdded = cursor.getLong(dateIndex);
+                if (isNewScreenShot(path, dateAdded, now) && listener != null) {
+                    lastPath = path;
+                    reportedDates.put(path, dateAdded);
+                    listener.onShot(path);
+                }
             }
         } catch (Throwable e) {
             // No permission to read the media store: nothing is reported.
@@ -125,13 +143,13 @@
         }
     }
 
-    private boolean isNewScreenShot(String path, long dateAdded) {
+    private boolean isNewScreenShot(String path, long dateAdded, long now) {
         if (TextUtils.isEmpty(path) || path.equals(lastPath)) return false;
-        // DATE_ADDED is in seconds, so the clock is divided by 1000 before the comparison. For
-        // example, now 1000020 s and added 1000005 s differ by 15, which is more than 10, so the
-        // image is rejected. Because of abs, rows dated more than 10 s in the future are rejected
-        // too.
-        if (Math.abs(System.currentTimeMillis() / 1000 - dateAdded) > MAX_AGE_SECONDS) return false;
+        if (Long.valueOf(dateAdded).equals(reportedDates.get(path))) return false;
+        // DATE_ADDED is in seconds, and so is now. For example, now 1000020 s and added 1000005 s
+        // differ by 15, which is more than 10, so the image is rejected. Because of abs, rows
+        // dated more than 10 s in the future are rejected too.
+        if (Math.abs(now - dateAdded) > MAX_AGE_SECONDS) return false;
         String lower = path.toLowerCase(Locale.getDefault());
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
